When the home video list runs out of items, every empty page pops its own "no more data" toast. The list turns load-more back on shortly after each empty page, so a user sitting at the bottom can collect several of these, and they play one after another well after the last request. A stale "no more data" also stays on screen after a pull-to-refresh has just brought new videos, which contradicts the list. There should be at most one such message at a time, and it should disappear as soon as a page actually delivers videos.

Today the listener filters the response down to VIDEO items and then checks for an empty page. If the page is empty, it calls Toast.makeText on the fragment's context with R.string.no_more_data and shows it, every time. If the adapter already has rows, it stops refreshing, disables load-more, posts a ReenableLoadMoreRunnable 200 ms later and returns. If the adapter is empty, it falls through and ends with load-more disabled. Nothing ever cancels a toast this listener shows.

The 200 ms re-enable is the cause of the pile-up. The runnable's only job is to set load-more back to true on the fragment's adapter. If the user stays scrolled to the bottom, the adapter probably asks for the next page again almost at once. That next page is just as empty, so it queues another toast. Toasts on the platform are serialised: each new one waits for the previous one to finish. A handful of empty responses therefore become a chain of identical "no more data" messages that keeps running long after the requests have stopped.

The second problem is related. A "no more data" toast can still be on screen when a page with real videos is merged, for example a pull-to-refresh with addToTop that inserts new rows at the top. At that moment the message is plainly wrong, yet it stays until it times out on its own.

What I want is one message at a time. A new empty page should replace a toast that is still up, not line up behind it. A page that delivers at least one video after filtering should take down any such toast. The wording and the resource stay exactly as they are: R.string.no_more_data with Toast.LENGTH_SHORT.

Where to keep the toast reference is the main design question. HomeVideoFragment builds a new HomeVideoLoadListener for every request, passing curPageIndex and isTop. An instance field on the listener would be empty on every response, so it could never see the previous toast. A field on the fragment would work, but it would mean touching the fragment class. This change belongs to the listener's own handling of empty pages. So I keep a single private static Toast on the listener class, and two small static helpers, one to show and one to dismiss.

A static reference must not hold an activity. Building the toast on fragment.getContext() and storing it statically would keep that activity reachable until the next toast replaces it. I therefore build it on WifiClientSetup.appContext, which the listener already uses for the network check. A toast on the application context looks the same to the user.

For the replacement I cancel the old toast and create a fresh one, rather than calling setText and show again on the same object. Re-showing a cancelled Toast instance is unreliable across platform versions, and a new Toast per message is cheap. I also considered throttling by time, meaning skipping the toast if one was shown recently. That would sometimes drop the message altogether and would need a timestamp field, whereas cancel-and-replace always leaves the newest message visible.

All Volley listener callbacks are delivered on the main thread, so the static field is only ever read and written there and needs no synchronisation. The activity check at the top of onResponse stays as it is. A detached fragment still does nothing, including not touching the toast.

The toast call site stays at the same spot, inside the items.size() == 0 check. Both the rows-present early return and the empty-list fall-through still show the message, as before. Only how it is shown changes.

For the dismiss, the right place is next to setLoadMoreEnabled(!items.isEmpty()) at the end of the merge. There, items is the filtered list, and it has either been added in bulk or one at a time depending on isConnectNet. When it is non-empty, I dismiss the toast and clear the reference. A page made entirely of non-video items is filtered to empty, so it counts as an empty page, shows the message, and never reaches the dismiss with items. That matches what the user sees in the list.

Take a first example: the adapter holds 20 rows and three empty load-more responses arrive in quick succession. Under the present lines, each takes the early-return branch and calls Toast.makeText(...).show(), so three short toasts play back to back. Under the new lines, the first response creates and shows the toast. The second cancels it and shows a new one, and the third does the same. The user sees a single "no more data" that lasts one short duration from the last response. The load-more toggling and the 200 ms runnable are untouched.

Now a second example: that message is still showing when the user pulls to refresh, and a page 1 response with addToTop set brings 5 videos. Today the rows are inserted at the top, load-more becomes enabled because items is not empty, and the toast lingers until it expires. With the change, the same rows are inserted and load-more is enabled the same way, but the toast is cancelled right away. An empty page on an empty list still shows the message and falls through to load-more disabled, as before. It just cannot stack with an earlier one.

The file's header comment describes the empty-page handling, so I add a sentence there about the single message and its dismissal. The field comment explains why the reference is static. The existing comments about load-more, the 200 ms re-enable and the key comparison remain true as written.

A test, probably with Robolectric's toast shadow, should pin down three things. Two consecutive empty responses with rows present leave exactly one toast showing, with the no_more_data text. A following response with at least one VIDEO item leaves no toast showing. A response whose items are all non-video still counts as empty and shows the message.

@@ -4,7 +4,9 @@
  * or merges the items into the fragment's adapter. With addToTop the items go to the front of the
  * adapter data, otherwise to the end, and a playing video's stored position is shifted by the
  * number of rows inserted above it. The listener reads and writes many fragment fields directly,
- * including lastPageString, isConnectNet and the refresh and loading views.
+ * including lastPageString, isConnectNet and the refresh and loading views. An empty page shows a
+ * single "no more data" toast that replaces one still on screen instead of queueing behind it, and
+ * a page that brings videos takes such a toast down again.
  */
 package com.brivanix.wificlient.fragment;
 
@@ -34,6 +36,12 @@
      * when false it is appended as a load-more page.
      */
     final boolean addToTop;
+    /**
+     * The "no more data" toast last shown by any listener. The fragment builds a new listener for
+     * every request, so the reference is kept on the class, which lets a later empty page replace a
+     * toast that is still up. It is built on the application context so it holds no activity.
+     */
+    private static Toast noMoreDataToast;
     HomeVideoLoadListener(HomeVideoFragment fragment, int page, boolean addToTop) {
         this.fragment = fragment;
         this.page = page;
@@ -71,7 +79,9 @@
                 fragment.isConnectNet = NetworkUtils.isConnected(WifiClientSetup.appContext);
             }
             if ((items != null) && (items.size() == 0)) {
-                Toast.makeText(fragment.getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                // One message at a time: an empty page that arrives while an earlier "no more data"
+                // toast is still showing replaces it rather than lining up a second one behind it.
+                showNoMoreDataToast();
                 // An empty page with rows already shown turns load-more off, turns it back on 200
                 // ms later and returns without touching the list. An empty page on an empty list
                 // falls through instead and ends with load-more disabled.
@@ -148,9 +158,39 @@
             }
             // Load-more stays on only while the latest page returned items.
             fragment.mAdapter.setLoadMoreEnabled(!items.isEmpty());
+            if (!items.isEmpty()) {
+                // Videos did arrive, so a "no more data" message left over from an earlier empty
+                // page no longer holds and is taken down.
+                dismissNoMoreDataToast();
+            }
             fragment.mLoadingView.setVisibility(View.GONE);
             fragment.failLayout.setVisibility(View.GONE);
             fragment.mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the "no more data" message. A toast from an earlier empty page is cancelled first and a
+     * fresh one is shown in its place, so a burst of empty pages gives one message instead of a
+     * queue of identical ones. A new toast is built each time because a cancelled toast cannot be
+     * relied on to show again.
+     */
+    private static void showNoMoreDataToast() {
+        if (noMoreDataToast != null) {
+            noMoreDataToast.cancel();
+        }
+        noMoreDataToast = Toast.makeText(WifiClientSetup.appContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+        noMoreDataToast.show();
+    }
+
+    /**
+     * Takes down a "no more data" toast that is still showing or waiting to show, and forgets it.
+     * Does nothing when no such toast is around.
+     */
+    private static void dismissNoMoreDataToast() {
+        if (noMoreDataToast != null) {
+            noMoreDataToast.cancel();
+            noMoreDataToast = null;
+        }
+    }
 }
